The settings query is built piece by piece, and two values come out wrong. A null networkType is sent as the literal text "null", while every other null text field is sent as an empty value. The common-parameter fragment from buildQuery is glued onto the previous value with no separator, and a null fragment would also show up as "null". The server can then receive a bogus network type, or a last value merged with the first common parameter. Every field should be joined by exactly one '&', and every null should be sent as an empty value.

Today getUrl builds the query with one hand-written chain per field. Each chain after the first appends "&", the key, "=", and then either UrlUtil.encode of a String field or the raw value of a numeric one. For String fields the comment relies on UrlUtil.encode mapping null to "", so a null soMd5 or qimei goes out as "soMd5=". The networkType line is the odd one out. It wraps the field in String.valueOf before encoding, so a null networkType becomes the four characters "null" and the server receives "networkType=null". The comment above that line even points out the difference, but nothing in the request calls for it. A server reading the field cannot tell a missing network type from a network type called "null".

The second problem is at the end of the method. Whatever buildQuery returns is appended directly, and the comment says no separator is added. That is only correct if buildQuery always starts its fragment with "&", and nothing in this method checks that. If the fragment begins with a key, the last field written (networkType in scene 0, regChannel otherwise) runs straight into it. If buildQuery ever returns null, StringBuilder.append writes "null" at the end of the query. The appended text is trusted in a way the rest of the method never trusts its inputs.

Both problems come from the same place: every field chain does its own joining and its own null handling, and two of them get it wrong. So I would rather not patch the two lines in isolation. I want one small private helper that appends a key and value. It writes "&" only when the builder already holds something, sends a null value as empty, encodes String values with UrlUtil.encode, and appends other values as they are. All the existing field chains go through it. A second helper adds the buildQuery fragment. It skips a null or empty fragment, and it adds "&" only when the fragment does not already start with one and something is already in the builder.

I considered just swapping String.valueOf for a null check on networkType and prefixing "&" to the buildQuery result. The first would fix that field but leave the joining rule spread over a dozen lines. The second would double the separator whenever buildQuery already supplies it, which it probably does today, so it would break the common case to fix the rare one. Checking the first character of the fragment keeps today's output wherever it is already correct.

The numeric fields need care. I do not want to depend on the exact types of scene, channelType or platform, so the value helper takes Object. Primitives are autoboxed on the way in, and anything that is not a String goes through StringBuilder.append(Object). That produces the same digits as the present direct append, with no extra encoding, so the query text for those fields does not change. networkType is probably a String field, as the old comment suggests, so it now goes through the same encode path as its neighbours, and null becomes empty.

The order of the parameters stays exactly as it is: appId, scene, then either the ten start-up fields or platform and regChannel, then the buildQuery fragment. appId is written first into an empty builder, so the helper puts no "&" in front of it. Every later key gets exactly one. The try block, the ePlatform.getEnum lookup, the use of an empty openId when it is null, and the error log with an empty return on exception all stay untouched.

Take a scene-0 request with appId "1", channelType 2 and a null networkType, and suppose buildQuery returns "&openid=x". Today's query ends "...&channelType=2&networkType=null&openid=x". With the helpers it ends "...&channelType=2&networkType=&openid=x". Only the bogus value changes, and the fragment is joined as before because it already starts with "&".

Now take a login request, scene 1, with regChannel "abc", and suppose buildQuery returns "openid=x&pf=y" with no leading separator. Today the tail reads "&regChannel=abcopenid=x&pf=y", so the server sees a regChannel of "abcopenid=x" and never sees openid. With the helpers the tail reads "&regChannel=abc&openid=x&pf=y". If buildQuery returned null, today's query would end in "null"; with the helpers it simply ends after regChannel.

Some comments become false and need mending. The one about UrlUtil.encode mapping null to "" should now say the helper sends null as an empty value. The networkType comment goes away, because that field is no longer special. The comment on the buildQuery append should say the fragment is joined with a single separator. The file header should say the same thing about joining and nulls. The constructor and the callback handling are unaffected, so CloudSettings keeps building tasks with a request and a callback exactly as before.

A test should build a scene-0 request with a null networkType and check that the URL contains "networkType=" followed by "&" or the end of the string, never "null". It should check that a login-scene request contains "&regChannel=" right after the platform value. It should also cover the join rule on its own: a fragment with a leading "&" must not produce "&&", a fragment without one must get exactly one separator, and a null or empty fragment must leave the query unchanged. Numeric fields such as scene and channelType should still appear as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the cloud-settings GET. getUrl puts appId and scene first. Next come either
  * the start-up device and build fields (scene 0) or the login fields (any other scene), and then
- * whatever buildQuery returns for the platform and openId. A parsed reply and a failure both reach
+ * whatever buildQuery returns for the platform and openId, joined with a single '&'. A null value
+ * is sent as an empty one. A parsed reply and a failure both reach
  * the same callback as a SettingsResponse, so the callback must tell them apart by the response's
  * content, not by which method called it.
  */
@@ -36,38 +37,65 @@
     @Override
     protected String getUrl() {
         StringBuilder params = new StringBuilder();
-        // Null String fields become empty values, since UrlUtil.encode maps null to "".
-        params.append("appId").append("=").append(UrlUtil.encode(request.appId));
-        params.append("&").append("scene").append("=").append(request.scene);
+        // appendParam sends a null field as an empty value and puts one '&' between fields.
+        appendParam(params, "appId", request.appId);
+        appendParam(params, "scene", request.scene);
         if (0 == request.scene) {
-            params.append("&").append("soMd5").append("=").append(UrlUtil.encode(request.soMd5));
-            params.append("&").append("channelId").append("=").append(UrlUtil.encode(request.channelId));
-            params.append("&").append("deviceModel").append("=").append(UrlUtil.encode(request.deviceModel));
-            params.append("&").append("qimei").append("=").append(UrlUtil.encode(request.qimei));
-            params.append("&").append("sdkVersion").append("=").append(UrlUtil.encode(request.sdkVersion));
-            params.append("&").append("osVersion").append("=").append(UrlUtil.encode(request.osVersion));
-            params.append("&").append("hotfixVersion").append("=").append(UrlUtil.encode(request.hotfixVersion));
-            params.append("&").append("channelTag").append("=").append(UrlUtil.encode(request.channelTag));
-            params.append("&").append("channelType").append("=").append(request.channelType);
-            // String.valueOf turns a null networkType into the text "null" before encoding, unlike
-            // the other String fields.
-            params.append("&").append("networkType").append("=").append(UrlUtil.encode(String.valueOf(request.networkType)));
+            appendParam(params, "soMd5", request.soMd5);
+            appendParam(params, "channelId", request.channelId);
+            appendParam(params, "deviceModel", request.deviceModel);
+            appendParam(params, "qimei", request.qimei);
+            appendParam(params, "sdkVersion", request.sdkVersion);
+            appendParam(params, "osVersion", request.osVersion);
+            appendParam(params, "hotfixVersion", request.hotfixVersion);
+            appendParam(params, "channelTag", request.channelTag);
+            appendParam(params, "channelType", request.channelType);
+            appendParam(params, "networkType", request.networkType);
         } else {
             // platform is sent as its int code; the same code picks the ePlatform for buildQuery
             // below.
-            params.append("&").append("platform").append("=").append(request.platform);
-            params.append("&").append("regChannel").append("=").append(UrlUtil.encode(request.regChannel));
+            appendParam(params, "platform", request.platform);
+            appendParam(params, "regChannel", request.regChannel);
         }
         try {
             ePlatform platform = ePlatform.getEnum(request.platform);
-            // buildQuery's text is appended directly, with no separator added here.
-            params.append(buildQuery(platform, null == request.openId ? "" : request.openId));
+            // buildQuery's text is joined with a single '&', whether or not it starts with one.
+            appendQuery(params, buildQuery(platform, null == request.openId ? "" : request.openId));
             return super.getUrl() + "?" + params.toString();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("YSDK_DOCTOR", "\u83b7\u53d6URL\u901a\u7528\u53c2\u6570\u5f02\u5e38");
             return "";
         }
+    }
+
+    /**
+     * Appends key=value, preceded by '&' unless the query is still empty. A String value is
+     * encoded, a null value is sent empty, and any other value is appended as it is.
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=");
+        if (value instanceof String) {
+            params.append(UrlUtil.encode((String) value));
+        } else if (null != value) {
+            params.append(value);
+        }
+    }
+
+    /**
+     * Appends a ready-made query fragment, adding one '&' only when the fragment lacks it.
+     */
+    private static void appendQuery(StringBuilder params, String query) {
+        if (null == query || query.length() == 0) {
+            return;
+        }
+        if (params.length() > 0 && query.charAt(0) != '&') {
+            params.append("&");
+        }
+        params.append(query);
     }
 
     @Override
